When sharing cannot start, the failure is hard to diagnose. If the receiver's authority was never set, the FileProvider fails with a generic message. If no Unity activity is running, the result is a bare NullPointerException. A path to a file that does not exist can open the chooser anyway, with nothing behind the stream. The video share has the same gaps. Both share calls should check their inputs before anything starts and fail with a message that names what is wrong: the path, the authority or the missing activity. That way a developer on the Unity side can tell what to fix.

Today `Share` builds a `File` from the path it is given and asks `FileProvider.getUriForFile` for a content URI using `_Authority`. Only afterwards does it read `UnityPlayer.currentActivity` and start the chooser. `ShareVideo` reads the current activity first and calls `getApplicationContext()` on it directly. It then builds its URI either through the FileProvider with the package name plus ".provider" or through `Uri.fromFile` below Android N. Neither method checks anything along the way. Every failure surfaces as whatever the underlying call happens to throw.

That is the weakness. Take `_Authority`: it starts as an empty string and is only filled by `SetAuthority`. If a caller forgets that call, `getUriForFile(context, "", file)` is asked to resolve a provider with an empty authority. It probably fails with the library's message about missing provider meta-data. That message says nothing about `SetAuthority`.

A missing activity in `ShareVideo` gives a NullPointerException on `getApplicationContext()`. In `Share` it gives one on `startActivityForResult`, and only after a pending intent has already been created.

A missing file is the quietest case. As far as I know, the FileProvider does not check that the file exists; it only maps the canonical path onto a configured root. So a wrong path most likely yields a perfectly valid content URI. The chooser opens, the user picks an app, and that app then fails to open the stream. From the Unity side this looks like a share that simply did not work. The same holds for the `Uri.fromFile` branch of `ShareVideo`.

I want each share call to check its inputs before it starts anything, and to throw an exception whose message names the specific thing that is wrong. I choose throwing over reporting the failure to the Unity receiver through `UnitySendMessage`. The JSON message that `onActivityResult` sends is a contract about a chooser that actually ran: "Method" is the picked package and "Completed" reflects the result code. Overloading it with setup errors would blur that contract. `ShareVideo` also has no receiver at all. An exception thrown from a Java call made by Unity probably surfaces on the C# side as an exception the caller can catch. So a clear message here reaches the right person.

Three checks recur in both methods, so I put them in small private helpers next to the setters. Each takes the name of the calling method so its messages can say which call failed.

The first helper reads `UnityPlayer.currentActivity` and throws an IllegalStateException when it is null. A missing activity is a state problem, not a bad argument.

The second turns a path into a `File`. It throws an IllegalArgumentException when the path is null or empty, when `isFile()` is false, or when `canRead()` is false. The messages for a missing or unreadable file carry the absolute path. Using `isFile()` rather than `exists()` also rejects a directory passed by mistake.

The third wraps `FileProvider.getUriForFile`. It catches the IllegalArgumentException that the library throws when the authority is unknown or the file lies outside the provider's configured paths. It rethrows an IllegalArgumentException that names both the authority and the file, and keeps the original as the cause. Keeping the exception type means callers who already catch IllegalArgumentException still catch it.

In `Share` I check the context, then the authority, then the activity, then the file, before touching the FileProvider or creating the pending intent. A null context previously died inside the FileProvider with a NullPointerException. It now gets its own IllegalArgumentException. For an empty or null `_Authority`, the message tells the caller to call `SetAuthority` before `Share`. That is an IllegalStateException, because the bad value is configuration held in the class, not an argument to this call. This changes the exception type for that misconfiguration, and I am doing it deliberately.

The activity is now fetched at the top of `Share`, so the later line that read `UnityPlayer.currentActivity` goes away and the rest of the method uses the same variable. Because all checks run first, no pending intent is created and nothing is sent to Unity when a check fails. The file-level comment should say so, since it currently only describes the success path.

In `ShareVideo` the activity check moves ahead of `getApplicationContext()`, and the file check covers both Android branches. The FileProvider branch goes through the wrapping helper with the package name plus ".provider". The hard-coded authority therefore appears in the message, which makes the existing note about `SetAuthority` being ignored much easier to act on. The `Uri.fromFile` branch needs no wrapping, because that call does not consult any provider.

Two examples show the difference. Suppose `Share(activity, "My best: 120", "/missing.png")` is called after the authority is set. Today it probably produces a content URI for "/missing.png", opens the chooser and later reports a result to Unity. With the checks, it throws an IllegalArgumentException reading "Share cannot find the file /missing.png", and no chooser opens. Now suppose a valid file is passed but `SetAuthority` was never called. Today the library's provider lookup fails for the empty authority. With the checks, the caller gets an IllegalStateException saying "Share needs a FileProvider authority; call SetAuthority before Share".

Valid calls are unaffected. With an authority set to the package name plus ".provider", an existing readable image and a running activity, `Share` builds the same intent, the same pending intent and the same chooser with request code 783. `onActivityResult` is untouched, so the JSON it sends for 783 with RESULT_OK or RESULT_CANCELED, and the silence for other codes, stay as they are. `ShareVideo` with an existing file behaves exactly as before. The existing tests pass real files, which is probably true of the image and video they create, so they keep working.

Tests should pin down each failure path. `Share` with a nonexistent path should throw IllegalArgumentException with the path in the message. `Share` with the authority reset to an empty string should throw IllegalStateException mentioning `SetAuthority`. `Share` with an authority that no provider declares should throw IllegalArgumentException carrying that authority and a cause. With `UnityPlayer.currentActivity` set to null, both methods should throw IllegalStateException, and no result should reach the receiver. `ShareVideo` with a directory path should be rejected as well.

@@ -3,7 +3,9 @@
  * URI and passes the chooser a pending broadcast to ApplicationSelectorReceiver. It then waits for
  * an activity result. onActivityResult, which the host activity must forward, reports the share
  * method and completion to the Unity receiver configured through the setters. ShareVideo shares an
- * MP4 and does not report back.
+ * MP4 and does not report back. Both check their inputs before starting anything and throw an
+ * exception naming the path, the authority or the missing activity when the share cannot start;
+ * nothing is sent to Unity in that case.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -56,17 +58,68 @@
         _Authority = authority;
     }
 
+    private static Activity requireCurrentActivity(String action)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            throw new IllegalStateException(action + " needs UnityPlayer.currentActivity, but it is null; "
+                + "call it while the Unity activity is running");
+        }
+        return activity;
+    }
+
+    private static File requireReadableFile(String action, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalArgumentException(action + " was given no file path");
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException(action + " cannot find the file " + file.getAbsolutePath());
+        }
+        if (!file.canRead())
+        {
+            throw new IllegalArgumentException(action + " cannot read the file " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    private static Uri getProviderUri(String action, Context context, String authority, File file)
+    {
+        try
+        {
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(action + " cannot share " + file.getAbsolutePath()
+                + " through the FileProvider with authority \"" + authority + "\"; the provider must be"
+                + " declared in the manifest and its paths must include this file", e);
+        }
+    }
+
     public static void Share(Context context, String text, String imagePath)
     {
-        File file = new File(imagePath);
-        Uri resourceUri = FileProvider.getUriForFile(context, _Authority, file);
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Share was given no context");
+        }
+        if (_Authority == null || _Authority.isEmpty())
+        {
+            throw new IllegalStateException("Share needs a FileProvider authority; call SetAuthority before Share");
+        }
+        Activity activity = requireCurrentActivity("Share");
+        File file = requireReadableFile("Share", imagePath);
+        Uri resourceUri = getProviderUri("Share", context, _Authority, file);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         intent.putExtra(android.content.Intent.EXTRA_STREAM, resourceUri);
         intent.setType(INTENT_TYPE);
 
-        Activity activity = UnityPlayer.currentActivity;
         Intent broadcastIntent = new Intent(context, ApplicationSelectorReceiver.class);
 
 	    PendingIntent pendingIntent;
@@ -89,14 +142,14 @@
 
     public static void ShareVideo(String videoPath)
     {
-        File videoFile = new File(videoPath);
-        Activity activity = UnityPlayer.currentActivity;
+        Activity activity = requireCurrentActivity("ShareVideo");
+        File videoFile = requireReadableFile("ShareVideo", videoPath);
         Context context = activity.getApplicationContext();
         Uri videoUri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // Uses the package name plus ".provider" as the authority, not the value set through
             // SetAuthority.
-            videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", videoFile);
+            videoUri = getProviderUri("ShareVideo", context, context.getPackageName() + ".provider", videoFile);
         }
         else{
             // Below Android N, a plain file URI is shared.
